The report export tests only ever save once per test. Nothing checks that a second save rewrites the report file instead of appending to it or keeping the old values. The failed-write case also stops at the failure toast and never shows that saving works again once the obstacle is gone. Both are things a user does all the time: recalculating and saving again, or clearing a stray file and retrying. The suite should pin down that the newest results replace the earlier report, and that a save after a failed one succeeds and shares the file.

The save helper drives the whole export. It selects the save menu item, runs the queued AsyncTask work through the paused executor, and idles the main looper. It then checks the success toast and the shared FileProvider URI, and returns the report file's contents. Every test calls it at most once, so any report state left over from an earlier save in the same activity is never exercised.

Two user flows fall in that gap. The first is recalculating and saving again. The report path is fixed: VeldeRioResults.html inside the folder named after the app. A writer that appended, or that skipped writing when the file already existed, would pass every current test. The second is recovery after a failure. The failure test blocks the folder with a plain file and checks the failure toast and that nothing is shared. It then moves on to the permission and storage refusals, so it never shows that the failure leaves no bad state behind.

The first new case calculates a loan of 1000 over 2 at 0.12 and saves. It then calculates 2000 over 2 at 0.12 and saves again. The monthly payment for the first loan, 507.51, is already checked elsewhere. That figure is 1000·0.01/(1−1.01⁻²), so the second loan gives exactly twice the unrounded value, 1015.0249, which formats as "1015.02". Today nothing asserts on a second save. With the new case, the returned html must contain the loan amount row with "2000.00" and the monthly payment row with "1015.02". It must have exactly six "<TR>" rows, the same count the single-save test expects, which would fail if the file were appended to. It must also no longer contain the loan amount row with "1000.00". That last check needs assertFalse, which I import next to the other static asserts rather than writing assertTrue with a negation.

The second new case is a separate test rather than a continuation of the refusal test. That test deliberately leaves permissions and storage broken partway through, and a successful save in the middle would blur what each step proves. The new test calculates the 1000 loan and blocks the folder with a plain file. It saves and checks that the failure toast starts with the fixed failure message. It then deletes the blocking file, asserting that the delete succeeds, and calls save(). That means the full success path, including the toast and the FileProvider URI check, must pass. The test finally confirms that the loan amount row reads "1000.00" and that the folder now exists as a directory. The first single-save test already starts with no folder and succeeds, so the app probably creates the folder itself. The retry should then succeed the same way.

Both the failure test and the new recovery test need the app-named folder under external storage, and save() builds the same path by string concatenation. I give the class a small helper that returns that folder. save() then builds the report file as a child of it, and both failure paths block the folder through it. new File(folder, "VeldeRioResults.html") names the same path as the old concatenated form. FileProvider.getUriForFile should therefore produce the same URI, and the share assertion is unchanged. Keeping the name in one place also keeps the blocking file and the report path in step.

Some details carry over from the existing helper. The chooser intent is consumed with getNextStartedActivity on each save, so the second save in the repeated case reads its own chooser and not the first one. toast() presumably returns the latest toast, so each assertion sees the message from the save just made. The FileProvider cache is cleared in mountStorage before every test, so the new tests start from fresh roots like the others.

The header comment lists the cases the class covers, and it would be incomplete without the two new ones. I extend it to mention a repeated save replacing the earlier report, and a later save succeeding once the blocking file is gone. No existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * test runs that background work itself. It then reads the file from the app-named folder on
  * external storage and checks the success toast. It also checks that a chooser shares the file
  * through its FileProvider URI. Further cases cover the rows of the loan and investment reports, a
- * failed write, and the refusals when storage or write permission is missing.
+ * repeated save that replaces the earlier report, a failed write and a later save that succeeds
+ * once the blocking file is gone, and the refusals when storage or write permission is missing.
  */
 package app.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The app-named folder on external storage that holds the report. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
     /** Saves through the menu and returns the report, after checking the toast and the share. */
     String save() throws Exception {
         // Order matters: the menu item starts the task, runAll does the write, and idle runs the
@@ -57,8 +64,7 @@
         background.runAll();
         idle();
         assertEquals(activity.getString(R.string.save_result_to_html_succeed), toast());
-        File report = new File(Environment.getExternalStorageDirectory(),
-                activity.getString(R.string.app_name) + "/VeldeRioResults.html");
+        File report = new File(folder(), "VeldeRioResults.html");
         // The started activity is the chooser; the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void savesAgainReplacingEarlierReport() throws Exception {
+        calculateLoan("1000", "2", "0.12");
+        save();
+        calculateLoan("2000", "2", "0.12");
+        String html = save();
+        assertRow(html, R.string.loan_amount, "2000.00");
+        assertRow(html, R.string.monthly_payment, "1015.02");
+        // The file is rewritten rather than appended to, so the row count matches a single report
+        // and the first amount is gone.
+        assertEquals(6, html.split("<TR>").length - 1);
+        assertFalse(html.contains("<TD>" + activity.getString(R.string.loan_amount) + "</TD><TD>1000.00</TD>"));
+    }
+
+    @Test
     public void savesInvestReport() throws Exception {
         drawer(R.id.nav_invest_calc);
         type(R.id.editTextDownpayment, "100");
@@ -114,7 +134,7 @@
     @Test
     public void reportsFailedWriteAndRefusesWithoutStorageOrPermission() throws Exception {
         // A plain file where the report folder belongs makes the write fail.
-        new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).createNewFile();
+        folder().createNewFile();
         menu(R.id.action_save);
         background.runAll();
         idle();
@@ -136,4 +156,21 @@
         menu(R.id.action_save);
         assertEquals(activity.getString(R.string.no_external_storage), toast());
     }
+
+    @Test
+    public void savesOnceBlockingFileIsGone() throws Exception {
+        calculateLoan("1000", "2", "0.12");
+        File blocker = folder();
+        blocker.createNewFile();
+        menu(R.id.action_save);
+        background.runAll();
+        idle();
+        assertTrue(toast().startsWith(activity.getString(R.string.save_result_to_html_failed)));
+        // With the plain file gone the folder name is free again, so the next save must create the
+        // folder, write the report and share it.
+        assertTrue(blocker.delete());
+        String html = save();
+        assertRow(html, R.string.loan_amount, "1000.00");
+        assertTrue(blocker.isDirectory());
+    }
 }
